The forgotten-password test covers everything in one long scenario. The unknown-address branch is only reached by typing into an input screen left open after a complete known-address flow. Nothing checks that an unknown address entered on a fresh visit from the log-in screen leads to registration. The resend check also counts every password request the server has ever received rather than those from this scenario, and nothing confirms the reset screen is still intact after a resend. I want these paths covered and the counting tied to the scenario itself.

Today the single test adds an account for mum@example.com, builds the log-in activity, taps the forgotten-password link and types the address. It checks the reset-mail screen and the issued code, idles the main looper for 60 seconds and taps resend. It then waits until the server's received() list holds exactly two entries starting with "PUT password {". After that it goes back to the log-in screen, returns to the still-open input screen and types new@example.com to reach the no-exist and registration screens.

That last part is the gap. The only time an unknown address is exercised, the input screen has already sent a reset mail and has been left behind by another activity. If the no-exist branch only worked because of state left from the earlier request, or only failed on a first visit, this test would not notice. A user who mistypes an address on the first try follows exactly the path that is never covered. I want a second test that starts from the log-in screen and types an unknown address straight away. It should then assert that the no-exist screen appears and that registration receives the address. I use stranger@example.com so it cannot collide with either address in the first test.

Two tests now need the same opening steps: build LoginEmailActivity with Robolectric, tap tv_forget_password and wait for ForgetPasswordInputEmailActivity. I move those three steps into a small private helper that returns the input screen. AppHost.next is already called in a method that declares throws Exception, so the helper declares the same to keep the throws clause honest.

The request count is the second weakness. The await condition compares the total number of "PUT password {" entries with 2. That total covers whatever the server has received, not just this scenario. The server comes from AppHost.server() and probably lives in the host for as long as the process does. If it is shared between tests, anything recorded earlier would push the count past 2, and the await would never see its condition. I therefore record the count before the scenario starts and wait for that baseline plus two. With a fresh server the baseline is 0 and the condition is the same as today's count == 2. With a server that already holds, say, one such request, the old condition waits for 2 and would stop one request early or never match, while the new one waits for 3, which is the first send plus the resend. The filtering moves into a second helper so the baseline and the await use the same definition of a password request. The comment above the await is corrected to speak of two more than before, not two in total.

I also sharpen the resend itself. After the await, the test only taps the log-in button. I add checks that tv_email on the reset screen still reads mum@example.com and that server.emailCode for that address is still positive. A resend that cleared the screen or lost the server-side code would otherwise slip through, since the later assertion only looks at the log-in screen's field.

Another option was to split the original test into three independent tests: known address, resend, and reused screen. I keep the reused-input scenario where it is, because it checks something real: an input screen left underneath can still be used. Splitting it would drop that check, which a test change must not do. The new test adds the fresh-visit case beside it and takes nothing away.

For edge cases, the new test does not call AppHost.server(), because it neither adds an account nor inspects requests. An unknown address needs no setup, and the app probably reaches the server through the host on its own. It makes no claim about whether the app sends a password request for an unknown address. Nothing in the existing lines says which way that goes, so asserting it would be guesswork. The baseline also keeps the first test correct whatever the second one sends, so the order in which JUnit runs the tests does not matter.

The header comment at the top describes the whole flow. It gains one sentence on the second test, so the description still matches what the file covers. No names outside the file change. The two helpers are private, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * seconds of main-looper time, the resend link must bring the count of password requests to two.
  * Its log-in button then fills the address back in. The input screen is reused with an unknown
  * address, which leads to the no-exist screen and on to registration with the address carried
- * over.
+ * over. A second test types an unknown address on a fresh visit from the log-in screen and expects
+ * the same way on to registration.
  */
 package cn.belvatix.android.signup;
 
@@ -43,9 +44,8 @@
     public void theResetMailIsSentAndResentAndAnUnknownAddressIsOfferedRegistration() throws Exception {
         ReplacementServer server = AppHost.server();
         server.addAccount(0, 0, "mum@example.com", "secret1", "Ann");
-        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        tap(login, R.id.tv_forget_password);
-        Activity address = AppHost.next(ForgetPasswordInputEmailActivity.class);
+        long before = passwordRequests(server);
+        Activity address = openForgetPassword();
         type(address, R.id.input_email, "mum@example.com");
         tap(address, R.id.btn_reset_next);
         Activity sent = AppHost.next(ForgetPasswordResetEmailActivity.class);
@@ -56,9 +56,12 @@
         // before the resend link is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         tap(sent, R.id.tv_resend);
-        // received() keeps each request as text. Two "PUT password {" entries are the first send
-        // plus the resend, and the test waits until both are there.
-        AppHost.await(() -> server.received().stream().filter(r -> r.startsWith("PUT password {")).count() == 2);
+        // received() keeps each request as text. Two more "PUT password {" entries than before the
+        // scenario are the first send plus the resend, and the test waits until both are there.
+        AppHost.await(() -> passwordRequests(server) == before + 2);
+        // The resend leaves the reset screen on the same address and the server still holds a code.
+        assertEquals("mum@example.com", ((TextView) sent.findViewById(R.id.tv_email)).getText().toString());
+        assertTrue(server.emailCode("mum@example.com") > 0);
         tap(sent, R.id.btn_login);
         assertEquals("mum@example.com", text(AppHost.next(LoginEmailActivity.class), R.id.login_email));
 
@@ -70,4 +73,26 @@
         tap(unknown, R.id.btn_register);
         assertEquals("new@example.com", text(AppHost.next(RegisterEmailActivity.class), R.id.register_email));
     }
+
+    @Test
+    public void anUnknownAddressTypedOnAFreshVisitIsOfferedRegistration() throws Exception {
+        Activity address = openForgetPassword();
+        type(address, R.id.input_email, "stranger@example.com");
+        tap(address, R.id.btn_reset_next);
+        Activity unknown = AppHost.next(ForgetPasswordEmailNoExistActivity.class);
+        tap(unknown, R.id.btn_register);
+        assertEquals("stranger@example.com", text(AppHost.next(RegisterEmailActivity.class), R.id.register_email));
+    }
+
+    /** Opens the log-in screen and follows its forgotten-password link to the address input. */
+    private static Activity openForgetPassword() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        tap(login, R.id.tv_forget_password);
+        return AppHost.next(ForgetPasswordInputEmailActivity.class);
+    }
+
+    /** Counts the "PUT password {" requests the server has received so far. */
+    private static long passwordRequests(ReplacementServer server) {
+        return server.received().stream().filter(r -> r.startsWith("PUT password {")).count();
+    }
 }
